The quantity stepper does its full display work every time its count, limit or enabled state is set, even when nothing on screen would differ. List rows set all three on each bind, so scrolling repeats text and icon loading on the UI thread for no visible gain. Setting values that leave the display as it is should cost next to nothing, with the same appearance and behaviour as today.

Almost everything that updates this view funnels through handle: setCurrentNumber, setMaxNumber and setEnabled(true) all end there, while setEnabled(false) sets the icons directly. It calls setText unconditionally, then setOpenAdd and setOpenSubtract, and each of those calls setImageResource unconditionally. On an ImageView that resolves the drawable again even for the id it already shows, and setText can trigger fresh text layout. AfterSaleApplyAdapter sets the current number, the maximum and the enabled state on a stepper taken from a row holder, so this is probably a scrolling path.

Take a fresh row with quantity 2 and limit 5, enabled last. Today that is three setText calls and six setImageResource calls. If the holder is later bound to the same values, all nine happen again. With the new lines the fresh row needs one setText and three icon loads: plus inactive and minus active while the limit is still 0, then plus active once the limit is 5. Binding the same values again needs none. A tap from 2 to 3 under limit 5 sets the text once and loads no icon, where today it loads both.

I could instead give callers one method that takes all the values together, but that helps only callers that switch to it and does nothing for taps. Returning early from the setters when the value matches the field is wrong here: the tap handlers assign currentNumber before calling setCurrentNumber, so the refresh would be skipped, and a first setCurrentNumber(0) would leave the text empty. Comparing with what is actually displayed avoids both traps.

For the icons I remember the last resource id per button, with 0 meaning nothing shown yet. The isOpenAdd and isOpenSubtract flags cannot serve for this, because the disabled branch of setEnabled puts up inactive icons without touching them; after disabling and enabling again, a flag check would leave the inactive icon in place. That branch therefore has to go through the same helpers, so the remembered id always matches the button. For the number I compare with the TextView's own text, which needs no extra field and handles the initial empty state, since an empty string differs from "0".

Setting a number on a disabled stepper still shows the icons for its bounds until setEnabled(false) runs again. I keep that as it is, so a disabled row that is bound again can still swap icons twice. The header comment says handle redraws the number, which stops being strictly true, so I reword it. Tests should pin down that a first setCurrentNumber(0) shows "0", that disabling and enabling at 2 of 5 brings both active icons back, that moving from 4 to 5 with limit 5 turns plus inactive, and that repeating the same values leaves the same drawable instances in place.

@@ -3,7 +3,7 @@
  * divider and a plus icon, added left to right in that order. Tapping plus or minus moves the
  * count by one, kept between 0 and maxNumber; if a listener is set, the change is applied only
  * when its callback returns true. setCurrentNumber, setMaxNumber and setEnabled(true) all go
- * through handle, which redraws the number and picks the active or inactive icon for each button
+ * through handle, which updates a changed number and picks the active or inactive icon for each button
  * from the current bounds.
  */
 package com.jaldavan.main.views;
@@ -42,6 +42,11 @@
     private TextView tvNumber;//当前数量
     private boolean isOpenAdd;
     private boolean isOpenSubtract;
+    /**
+     * Icon resources the two buttons show right now, 0 before the first one is set.
+     */
+    private int shownAddIcon;
+    private int shownSubtractIcon;
 
     public GoodsNumberView(Context context) {
         super(context);
@@ -173,12 +178,12 @@
      */
     public void setOpenAdd(boolean isOpenAdd) {
         this.isOpenAdd = isOpenAdd;
-        ivAdd.setImageResource(isOpenAdd ? R.mipmap.ic_null_add1 : R.mipmap.ic_null_add2);
+        showAddIcon(isOpenAdd ? R.mipmap.ic_null_add1 : R.mipmap.ic_null_add2);
     }
 
     public void setOpenSubtract(boolean isOpenSubtract) {
         this.isOpenSubtract = isOpenSubtract;
-        ivSubtract.setImageResource(isOpenSubtract ? R.mipmap.ic_null_reduce1 : R.mipmap.ic_null_reduce2);
+        showSubtractIcon(isOpenSubtract ? R.mipmap.ic_null_reduce1 : R.mipmap.ic_null_reduce2);
     }
 
     /**
@@ -220,8 +225,24 @@
             handle();
         } else {
             // Disabled shows both inactive icons whatever the count is.
-            ivAdd.setImageResource(R.mipmap.ic_null_add2);
-            ivSubtract.setImageResource(R.mipmap.ic_null_reduce2);
+            showAddIcon(R.mipmap.ic_null_add2);
+            showSubtractIcon(R.mipmap.ic_null_reduce2);
+        }
+    }
+
+    // setImageResource resolves the drawable again even for the same id, so an icon that is
+    // already showing is left alone.
+    private void showAddIcon(int resId) {
+        if (shownAddIcon != resId) {
+            shownAddIcon = resId;
+            ivAdd.setImageResource(resId);
+        }
+    }
+
+    private void showSubtractIcon(int resId) {
+        if (shownSubtractIcon != resId) {
+            shownSubtractIcon = resId;
+            ivSubtract.setImageResource(resId);
         }
     }
 
@@ -229,7 +250,11 @@
      * 处理数量情况
      */
     private void handle() {
-        tvNumber.setText(currentNumber + "");
+        String numberText = String.valueOf(currentNumber);
+        // Compared with the displayed text, which is empty at first, so an initial 0 is still shown.
+        if (!numberText.contentEquals(tvNumber.getText())) {
+            tvNumber.setText(numberText);
+        }
         // Plus looks active only below the max, minus only above 0.
         setOpenAdd(currentNumber < maxNumber);
         setOpenSubtract(currentNumber > 0);
